The radio details list draws every station title in the same theme colour, so a listener scrolling through it cannot tell which row is the station now playing. Let a screen mark one station as the current one and choose the colour its title is drawn in, and let it clear that mark again. The screen should also be able to ask which row the marked station occupies, so it can bring that row into view, and get a clear answer when the station is not in the list. Screens that mark nothing must look as they do today.

When a row is bound, the adapter sets the background from backgroundColor, the title from titleColor and the description from descColor. Those three values are the same for every position. Nothing in the colouring step looks at which station the row shows, so the playing station is drawn exactly like its neighbours. The adapter also holds no notion of a current station: its own state is the fragment and the list.

The adapter is the right place for this. A screen could try to recolour a row view from outside, but the next bind calls setTextColor with titleColor again and wipes that out, and the recoloured view may by then be showing another station. The decision has to be made on each bind, next to the other colours.

The first choice is how to identify the marked row. A position is tempting, because getView works in positions, but setRadioItems replaces the whole list. A stored index 3 would then point at whatever station happens to be fourth in the new list. I keep the PodcastRadio object instead and compare it with the item being bound. The mark then follows the station when the list is reordered, and simply shows nowhere when the station is gone.

I compare by reference rather than with equals. I do not know that PodcastRadio defines a useful equals, and matching on title text could mark two different stations that share a name. The cost is that a freshly loaded list holding new objects for the same stations shows no highlight until the screen marks the matching new object. That is an honest limit, and I want the comments on the field and on setRadioItems to state it.

The second choice is where the colour comes from. The theme fields belong to the base class, and adding a highlight colour there would reach every sibling adapter. Hard-coding one here would ignore whatever theme is active. So the caller passes the colour together with the station, which also lets a screen change the shade later without any further method. Only the title changes; the description keeps descColor and the background keeps backgroundColor, so the row stays readable on the existing theme.

Recycling needs care. A view that last showed the current station can be handed back for a different one, so both outcomes must set a colour. I write it as an if with an else, each calling setTextColor, rather than setting the highlight only when it applies. Suppose titleColor is 0xFF333333, the list holds stations A, B and C, and the screen marks B with 0xFFFF6600. Under the present lines all three titles get 0xFF333333. Under the new ones A and C get 0xFF333333 and B gets 0xFFFF6600, and a view moving from B to C is set back to 0xFF333333 during its bind.

Marking a station has to redraw the list, but it should not do so needlessly. A screen is likely to call this from playback updates, which can repeat the same station many times. Each redraw binds the visible rows again, and binding also goes through loadAlbumArt. If both the station and the colour match what is already stored, the method returns before notifyDataSetChanged. A new colour for the same station still redraws.

Clearing uses the same method with null as the station. Since a bound row always has a real item behind it, no row equals null and every title falls back to titleColor. That is also the state of a new adapter, because the field starts as null, so a screen that never marks anything keeps its present colours. LiveRadioFragment builds its adapter with new RadioDetailsAdapter(this), and that constructor is untouched, so it compiles and draws as before.

The row query walks the list and returns the first index holding the marked object. For A, B, C with B marked it gives 1. With nothing marked, with a null list, or with a list lacking the station, it gives AdapterView.INVALID_POSITION, the platform's own name for no row. Returning 0 there would send a screen to the first station for no reason. I check for the unmarked case first, so a stray null element in a list can never be reported as the current row.

If a list contains the same object twice, both rows are highlighted and the query reports the earlier one. That seems the sensible reading, since both rows really are that station. The query reads the list at the moment it is called, so a list the caller has grown in place is searched in its present form; I prefer that to storing an index that could go stale.

The comments need to keep pace. The class description says getView applies the theme colours from the base class, which would no longer be the whole story, so it gains the exception for the current station. The comment on setRadioItems should say that the mark survives a list change, because someone reading only that method would otherwise have to guess. The method body stays as it is.

Tests should pin down that an unmarked adapter gives titleColor to every row, that marking B colours only B, and that rebinding B's view for C restores titleColor. They should also check that marking the same station in the same colour twice notifies observers once, that clearing removes the highlight, and that the query gives 1 for B, follows B to index 0 after a reordered list, and gives INVALID_POSITION for an absent station, a null list or no mark at all.

@@ -1,7 +1,9 @@
 /*
  * Lists PodcastRadio items as rows with icon, title and description. Row views are recycled
  * through a RadioDetailsViewHolder stored in each view's tag. setRadioItems replaces the list and
- * redraws. getView fills the row and applies the theme colours from the base class. It then loads
+ * redraws. getView fills the row and applies the theme colours from the base class. One station can
+ * be marked as the current one through setCurrentRadio; its title is then drawn in the colour given
+ * there, and getCurrentRadioPosition tells which row it occupies. After the colours, getView loads
  * the image through loadAlbumArt and, when a row listener is set, attaches a
  * RadioDetailsClickListener that carries the position. The like button is hidden on every bind.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 public final class RadioDetailsAdapter extends SearchBaseAdapter
 {
     private Fragment fragment;
+
+    // The station whose row is highlighted, or null for none. It is matched by reference and not by
+    // position, so the highlight follows the station when the list is reordered.
+    private PodcastRadio currentRadio;
+
+    // Title colour of the current station's row. It has no effect while currentRadio is null.
+    private int currentTitleColor;
 	
 	public RadioDetailsAdapter(Fragment fragment)
 	{
@@ -34,11 +44,44 @@
 
     /**
      * Keeps the caller's list reference as it is and triggers a redraw; a null list shows zero
-     * rows.
+     * rows. The station marked through setCurrentRadio stays marked: its title is highlighted again
+     * if the new list holds the same object, and no row is highlighted if it does not.
      */
     public final void setRadioItems(List<PodcastRadio> radioItems) {
 		this.radioItems = radioItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given station as the current one and draws its title in highlightColor instead of
+     * the theme's title colour. A null radio removes the mark. The station must be the object held
+     * in the list, as an equal copy is not recognised.
+     */
+    public final void setCurrentRadio(PodcastRadio radio, int highlightColor) {
+        // Playback updates may repeat the same station, and a redraw binds every visible row again.
+        if (radio == currentRadio && highlightColor == currentTitleColor) {
+            return;
+        }
+        currentRadio = radio;
+        currentTitleColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that shows the current station, or AdapterView.INVALID_POSITION when no
+     * station is marked or the list does not hold it.
+     */
+    public final int getCurrentRadioPosition() {
+        if (currentRadio == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (radioItems.get(i) == currentRadio) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
     
     @Override
@@ -102,7 +145,13 @@
         }
 
         holder.rootView.setBackgroundColor(backgroundColor);
-        holder.titleView.setTextColor(titleColor);
+        // Both cases set a colour, so a recycled view does not carry the highlight to another
+        // station.
+        if (radio == currentRadio) {
+            holder.titleView.setTextColor(currentTitleColor);
+        } else {
+            holder.titleView.setTextColor(titleColor);
+        }
         holder.descView.setTextColor(descColor);
         
         loadAlbumArt(fragment, holder.iconView, radio.imageUrl);
